DVCTextView is meant to centre its icon and text vertically as one block, but it only gets this right for a single line of text with one icon drawn at its natural size. A label that wraps onto two lines sits too low and can lose part of its text. A second icon, or one with custom bounds, is not counted properly either. The block should be centred by the height it really occupies, respecting any line limit. Content taller than the view should start at the top edge. Single-line labels may shift by a few pixels.

The centring works in two steps. First, getTopCanvas sets a top padding that takes up all the free height, which pushes the drawable and text against the bottom edge. Then it translates the canvas up by half the free height. The trick is sound and has a useful property: with no slack left inside the view, the vertical gravity of the text hardly matters. It all rests on knowing the block height, though, and that is where the present code guesses.

The guess has three parts. The text height is getPaint().getTextSize(), which is one font size however many lines there are. The drawable height is the intrinsic height of the top drawable, or of the bottom one only when the top is missing, so a second drawable is ignored and bounds set by hand are not respected. Finally, a constant 8 is subtracted from the top padding, probably to leave room for a line being somewhat taller than its font size.

Take the numbers in the existing comment: height 200, text size 36, a 48 pixel drawable and padding 8. The block is taken as 92, the top padding becomes 100 and the canvas moves by -54. Suppose the text wraps to two lines of 42 pixels each. The drawable lands at 46 and the text starts at 102, so the full block would run to 186, with its middle at 116 instead of 100. Worse, before the shift the text starts at 156 and has only 44 pixels left to the bottom of the view, so nearly all of the second line is probably clipped.

With the real height, the same view has a block of 56 plus 84, which is 140. The free space is 60, the padding is 60 and the shift is -30, so the block runs from 30 to 170 and the text has exactly the 84 pixels it needs. For a single 42 pixel line the block is 98 and the free space 102, so the drawable starts at 51 rather than 46. That small move is a visible change for existing labels, but it is the true centre, and the constant 8 no longer has a job once the line height is measured.

For the text I use getLayout(), since that is what TextView draws. Multiplying the line count by the font size would still miss spacing and font padding. A layout can hold more lines than maxLines allows to show, so I take the top of the line after the last visible one, which for the full line count is the bottom of the text. getMaxLines() returns -1 when the limit is not expressed in lines, and in that case every line counts. If there is no layout at that moment, one getLineHeight() is a reasonable stand-in for that frame.

For the drawables, the difference between the compound padding and the plain padding, at top and bottom, is exactly the space TextView reserves for each drawable and its gap. It covers one or two drawables and custom bounds without my having to repeat TextView's arithmetic. The early return stays for views with neither a top nor a bottom drawable, so those are still drawn untouched.

Counting every line makes it easier for the block to exceed the view, so that case needs a decision. Using the negative remainder would centre the overflow and push the icon off the top. I limit the free space to zero instead: a 140 pixel block in a 120 pixel view then gets no padding and no shift, and is cut only at the bottom. The accurate height also matters when the view's height follows its content, because a wrong estimate there feeds back into the padding and can move the height again on the next layout. With the measured height the padding reproduces itself.

I considered dropping setPadding and only translating, but then the result would depend on gravity and on which side the drawable sits. I keep the mechanism, including the zero padding on the other three sides. Calling setPadding while drawing is still not ideal, since it asks for another redraw, but that is a separate concern.

Tests should pin the top padding and the translation for one line, two lines, a maxLines limit below the line count, a bottom drawable alone, both drawables, and a block taller than the view. A second draw at an unchanged size should give the same padding as the first. The comments describing which drawable is used and how the text height is estimated have to change too, because they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
- * A TextView that vertically centers its top compound drawable (or the bottom one when there is no
- * top drawable) together with the text. It does this by setting a top padding and shifting the
- * canvas before the normal TextView drawing runs.
+ * A TextView that vertically centers its top and bottom compound drawables together with the text.
+ * It does this by setting a top padding and shifting the canvas before the normal TextView drawing
+ * runs.
  */
 package com.drarara.kit.vcs.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,13 +27,30 @@
     }
 
     /**
-     * Padding and translation are recomputed on every frame from the current height and drawables,
-     * so the layout follows size changes.
+     * Padding and translation are recomputed on every frame from the current height, drawables and
+     * visible text lines, so the layout follows size and text changes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 将顶部（或底部）图片与文字整体居中后再绘制
         super.onDraw(getTopCanvas(canvas));
+    }
+
+    /**
+     * 获取文字实际占据的高度
+     *
+     * @return 所有可见行的总高度
+     */
+    private int getVisibleTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getLineHeight();
+        }
+        // Lines beyond maxLines stay in the layout but are not shown. getMaxLines() is -1 when
+        // the limit is not given in lines.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        return layout.getLineTop(maxLines < 0 ? lineCount : Math.min(lineCount, maxLines));
     }
 
     /**
@@ -48,29 +66,22 @@
         } else {
             // Compound drawables come back in left, top, right, bottom order, so index 1 is the
             // top one and index 3 is the bottom one.
-            Drawable drawableTop = drawables[1];
-
-            if (drawableTop == null) {
-                drawableTop = drawables[3];
-            }
-            if (drawableTop == null) {
+            if (drawables[1] == null && drawables[3] == null) {
                 return canvas;
             }
 
-            //  文字高度
-            float textHeight = getPaint().getTextSize();
-            //  计算图片占据的高度
-            float drawableHeight = drawableTop.getIntrinsicHeight() + getCompoundDrawablePadding();
+            //  计算图片（含间距）占据的高度
+            int drawableHeight = getCompoundPaddingTop() - getPaddingTop()
+                    + getCompoundPaddingBottom() - getPaddingBottom();
             // 图片与文字的总高度
-            float totalHeight = drawableHeight + textHeight;
-            // The paint's text size stands in for the text height. Example: height 200, text size
-            // 36, drawable height 48 and padding 8 give a block of 92 and a top padding of
-            // 200-92-8 = 100. The canvas then moves by (92-200)/2 = -54, that is, up by half the
-            // free space.
-            float topPadding = getHeight() - totalHeight - 8;
-            setPadding(0, (int) topPadding, 0, 0);
+            int totalHeight = drawableHeight + getVisibleTextHeight();
+            // Example: height 200, drawable height 48, padding 8 and two text lines of 42 give a
+            // block of 140 and a free space of 60. The top padding takes all 60, and the canvas
+            // then moves up by half of it, 30. A block taller than the view starts at the top.
+            int freeSpace = Math.max(getHeight() - totalHeight, 0);
+            setPadding(0, freeSpace, 0, 0);
             // 移动canvas画布
-            canvas.translate(0, (totalHeight - getHeight()) / 2);
+            canvas.translate(0, -freeSpace / 2f);
             return canvas;
         }
 
